The price and quantity fields on the sell form barely check what is typed. Any non-empty price enables publishing, so "0", "-5" or "abc" can be sent. A quantity of "00" also passes. Worse, leaving the price field with text such as "1,2,3" or "12 €x" makes the focus handler hand it to a plain double parser, which throws and closes the app. The user also gets no hint about why a value is wrong.

Publishing should need a positive price with at most cents and a whole quantity of at least one. Bad input must never crash the screen, and each invalid field should say what is wrong.

Today the form decides validity in the shared text watcher. For the price it sets validData[0] to text.length() > 0. For the quantity it sets validData[1] to true whenever the text is non-empty and not exactly "0". The publish button follows those two flags. So the button enables for a price of "0", "-5", "abc" or "12,345", and for a quantity of "00". That is a real gap: the server receives amounts the user cannot have meant.

The crash is more serious. When the price field loses focus, the listener takes the text, replaces every comma with a dot and calls Double.parseDouble. The only guard is text.length() > 0. "1,2,3" becomes "1.2.3" and parseDouble throws a NumberFormatException. Nothing in the listener catches it, so the exception escapes a UI callback and the activity dies. A price typed with ordinary spaces, such as "1 234,50", fails the same way. Spaces are quite likely here, because that is how French users write thousands.

formCurrencyEdit has a quieter flaw. It hands the string to the French NumberFormat's parse(String), which parses the longest prefix it can and ignores the rest. "12abc" therefore becomes "12". "1 234,50" with ordinary spaces probably becomes "1", because the French grouping separator is a non-breaking space rather than a plain one. Because QuickSaleTask builds the price sent to the server with formCurrencyEdit, a publish pressed while the price field still has focus could send a truncated amount.

The fix is one strict price reader that every place uses, so the button, the focus-loss formatting and the value sent to the server cannot disagree. I'll add parsePrice, which returns a Double or null. It removes the euro sign, plain spaces and both non-breaking spaces (U+00A0 and U+202F), which covers whatever grouping character the platform's French format emits. It also turns dots into commas, as the existing code does. It then parses with the French NumberFormat and a ParsePosition and accepts the result only if the position reached the end of the cleaned text. That rejects "12,5,3" and "12abc" instead of quietly keeping their prefixes. Last, the number goes through BigDecimal: the sign must be positive, and the scale after stripTrailingZeros must be at most MAX_PRICE_DECIMALS, which is 2. "12,50" is therefore accepted as 12.5, while "12,345" and "0,001" are refused.

I build the BigDecimal from number.toString() rather than from the double, so the scale reflects what was typed ("12.345" has scale 3) and not binary noise. An infinite or NaN result would make the BigDecimal constructor throw NumberFormatException; I catch that and return null. A negative exponent form such as "1.0E-5" is still valid BigDecimal syntax and is then refused on scale.

Once parsePrice exists, formCurrencyEdit uses it too. For a readable price it returns BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() with the dot swapped for a comma. This keeps the results callers get today for valid input: "12.50" still gives "12,5", "12,00 €" still gives "12", and toPlainString makes "100" stay "100" rather than "1E+2". For unreadable text it returns the input with dots replaced by commas, which matches the old catch path. The difference is that a partly readable string like "12abc" is no longer cut down to "12". That only matters for input the watcher already rejects, so nothing invalid is sent.

I considered just wrapping the existing parseDouble call in a try/catch. That would stop the crash but leave three parsers (the watcher's length check, parseDouble and the lenient NumberFormat) still disagreeing about what a valid price is. A single reader is the smaller design even though it adds more lines.

For the quantity, parseQuantity trims the text and calls Integer.parseInt. It returns the value when it is at least 1 and returns 0 otherwise, including on NumberFormatException. Leading zeros are fine: "03" counts as 3, while "00" is now refused like "0". In QuickSaleTask I send String.valueOf(parseQuantity(...)) instead of the raw field text. The server then always receives a canonical integer, "3" rather than "03". The request can only go out while validData[1] is true, so this value is never 0.

The watcher now sets validData[0] to parsePrice(text) != null and validData[1] to parseQuantity(text) > 0. When a field becomes valid, it also clears that field's error mark. I do not set errors from the watcher itself, because flagging "1," as invalid while someone is still typing "1,50" would be noisy. Errors are set at calmer moments instead, by refreshPriceError and refreshQuantityError. Each puts a message on a non-empty field whose content does not parse and clears the mark otherwise. An empty field gets no message; it simply keeps publish disabled, as today.

The error texts are French constants in the class, written with unicode escapes for the accented letters. The screen's strings are resources, but a new resource would mean changing another file. The price message gives an example ("12,50") so the user knows which format is expected.

The price focus listener changes only on focus loss. It calls parsePrice; if that yields a number, it redisplays it with formCurrencyDisplay as before, and in any case it calls refreshPriceError. Unreadable text stays exactly as typed and is flagged, so nothing throws. The keyboard hiding that follows is untouched. The quantity field gets its own focus listener that calls refreshQuantityError when focus leaves. In edit mode, after the prefill of price, comment and quantity, both refresh methods run. An advert whose stored amount or quantity the new rules reject then opens with a visible reason why publish is disabled, instead of a silently grey button. The comment above the prefill now says "valid values" instead of "both values".

The setText calls in the focus handler feed back into the watcher. formCurrencyDisplay(12.5) yields something like "12,50 €" with a non-breaking space. parsePrice strips the euro sign and both space kinds from that and reads 12.5, so the field stays valid after redisplay. The same holds for an edit-mode amount such as "12.50", which becomes "12,50" and parses. The default quantity "1" still makes validData[1] true at start, so that comment stays correct.

Two examples show the difference. With price "1,2,3", the present lines enable publish, since the length is over 0. On focus loss they call parseDouble("1.2.3") and crash. The new lines keep publish disabled, leave "1,2,3" in the field and mark it with the price error. With price "0" and quantity "00", the present lines enable publish and send a zero price. The new lines reject both: parsePrice gets 0, whose signum is not positive, and parseQuantity returns 0 for "00".

A test should fix parsePrice on "12,50", "12.5", "12,50 €" with a non-breaking space, "1 234,50" with plain spaces (1234.5), "0", "-5", "12,345", "12abc", "1,2,3" and the empty string. It should fix formCurrencyEdit on "12.50", "12,00 €" and "100", and parseQuantity on "1", "03", "00", "-2" and "x". On the form, a test should check that losing focus with an unparseable price no longer throws and sets an error. It should also check that the button state follows the new rules in both new and edit mode.

@@ -43,7 +43,9 @@
 import com.calvolia.priceminister.util.UserInfoTask;
 import com.calvolia.priceminister.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -63,13 +65,17 @@
 	private Advert advert;
 	private String selectedState;
 	/**
-	 * Slot 0 says whether the price field is non-empty, and slot 1 says whether the quantity is
-	 * non-empty and not "0". Both start false, so the publish button stays disabled until the user
-	 * or the edit-mode prefill supplies both values.
+	 * Slot 0 says whether the price field holds a positive amount with at most two decimals, and
+	 * slot 1 says whether the quantity is a whole number of at least 1. Both start false, so the
+	 * publish button stays disabled until the user or the edit-mode prefill supplies both values.
 	 */
 	private boolean[] validData = { false, false };
 	private final String USER_TYPE_PRO = "PRO";
 	private final int REQUEST_CODE_LOGIN_ACTIVITY = 1;
+	/** Most decimal places accepted in a price; cents are the smallest unit. */
+	private static final int MAX_PRICE_DECIMALS = 2;
+	private static final String ERROR_INVALID_PRICE = "Prix invalide : saisissez un montant sup\u00e9rieur \u00e0 0, par exemple 12,50";
+	private static final String ERROR_INVALID_QUANTITY = "Quantit\u00e9 invalide : saisissez un nombre entier sup\u00e9rieur \u00e0 0";
 
 	/**
 	 * Stays true until the spinner reports its first selection, which fires on its own once an
@@ -86,20 +92,95 @@
 	}
 
 	/**
-	 * Turns a price string into a plain editable number with a comma separator. Dots become
-	 * commas, the French parser reads the number, and the Number's toString (which uses a dot) is
-	 * switched back to commas. Example: "12.50" becomes "12,50", parses to 12.5, and is returned
-	 * as "12,5". If parsing throws, the input is returned with only its dots replaced.
+	 * Turns a price string into a plain editable number with a comma separator. The amount is
+	 * read with parsePrice and written without trailing zeros, switched back to commas. Example:
+	 * "12.50" or "12,50 €" is returned as "12,5", and "12,00 €" as "12". If the text is not a
+	 * valid price, the input is returned with only its dots replaced.
 	 */
 	private String formCurrencyEdit(String amount) {
-		String tmp = amount;
+		Double price = parsePrice(amount);
+		if (price == null) {
+			return amount.replace(".", ",");
+		}
+		return BigDecimal.valueOf(price.doubleValue()).stripTrailingZeros()
+				.toPlainString().replace(".", ","); // return , instead of .
+	}
+
+	/**
+	 * Reads a price as typed or as displayed and returns its amount, or null when the text is not
+	 * a usable price. Euro signs and spaces (including the non-breaking ones the French format
+	 * puts in "1 234,50 €") are ignored and a dot counts as the decimal comma. The whole
+	 * remaining text must be one number, so "12,5,3" or "12abc" are refused, and the amount must
+	 * be above zero with at most MAX_PRICE_DECIMALS decimals.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("\u20ac", "").replace("\u00a0", "")
+				.replace("\u202f", "").replace(" ", "").replace(".", ",");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance(Locale.FRANCE).parse(cleaned,
+				position);
+		if (number == null || position.getIndex() != cleaned.length()) {
+			return null;
+		}
+		BigDecimal amount;
 		try {
-			tmp = NumberFormat.getInstance(Locale.FRANCE).parse(amount.replace(".", ","))
-					.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmp.replace(".", ","); // return , instead of .
+			amount = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0
+				|| amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Returns the quantity typed in the field, or 0 when it is not a whole number of at least 1.
+	 * Leading zeros are accepted, so "03" counts as 3 while "00" is refused like "0".
+	 */
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(text.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks a non-empty price that parsePrice refuses with an error message and clears the mark
+	 * otherwise. An empty field gets no message; it only keeps publish disabled.
+	 */
+	private void refreshPriceError() {
+		String text = txtPrice.getText().toString();
+		if (text.trim().length() > 0 && parsePrice(text) == null) {
+			txtPrice.setError(ERROR_INVALID_PRICE);
+		} else {
+			txtPrice.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a non-empty quantity that is not a whole number of at least 1 with an error message
+	 * and clears the mark otherwise.
+	 */
+	private void refreshQuantityError() {
+		String text = txtQuantity.getText().toString();
+		if (text.trim().length() > 0 && parseQuantity(text) == 0) {
+			txtQuantity.setError(ERROR_INVALID_QUANTITY);
+		} else {
+			txtQuantity.setError(null);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -183,18 +264,18 @@
 		txtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss a typed value such as "12,5" has its comma turned into a dot for
-				// parseDouble and is redisplayed as currency. On focus gain, formCurrencyEdit
-				// turns the displayed currency text back into a plain number. An empty field is
-				// left as is in both cases.
+				// On focus loss a typed value such as "12,5" that parsePrice accepts is
+				// redisplayed as currency; text it refuses stays as typed and is marked with an
+				// error instead of being parsed. On focus gain, formCurrencyEdit turns the
+				// displayed currency text back into a plain number. An empty field is left as is
+				// in both cases.
 				String text = txtPrice.getText().toString();
 				if (hasFocus == false) {
-					if (text.length() > 0) {
-						txtPrice
-								.setText(formCurrencyDisplay(Double
-										.parseDouble(txtPrice.getText()
-												.toString().replace(",", "."))));
+					Double price = parsePrice(text);
+					if (price != null) {
+						txtPrice.setText(formCurrencyDisplay(price.doubleValue()));
 					}
+					refreshPriceError();
 					// Hides the keyboard for every field when focus leaves the price.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtPrice.getWindowToken(), 0);
@@ -226,6 +307,14 @@
 
 		txtQuantity = (EditText) findViewById(R.id.txtQuantity);
 		txtQuantity.addTextChangedListener(new GenericTextWatcher(txtQuantity));
+		txtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An invalid quantity is flagged once the user leaves the field.
+				if (hasFocus == false) {
+					refreshQuantityError();
+				}
+			}
+		});
 		// Goes through the quantity watcher, so validData[1] starts true with this default.
 		txtQuantity.setText("1");
 
@@ -253,7 +342,7 @@
 			productId = getIntent().getStringExtra("productid");
 
 			// The prefilled price and quantity pass through the watchers, so an existing advert
-			// with both values opens with publish enabled.
+			// with valid values opens with publish enabled; invalid ones are flagged below.
 			txtPrice.setText(advert.getPrice().getAmount());
 			int j = 0;
 			int conditionIndex = 0;
@@ -268,6 +357,8 @@
 			spnCondition.setSelection(conditionIndex);
 			txtComment.setText(advert.getComment());
 			txtQuantity.setText(advert.getLimitedquantity());
+			refreshPriceError();
+			refreshQuantityError();
 			btnPublish.setText(getString(R.string.update_my_ad));
 		}
 		// cache le clavier
@@ -361,11 +452,18 @@
 			String text = s.toString();
 			switch (view.getId()) {
 			case R.id.txtPrice:
-				validData[0] = text.length() > 0;
+				validData[0] = parsePrice(text) != null;
+				// Errors are only set on focus loss, but a fixed value clears them at once.
+				if (validData[0]) {
+					txtPrice.setError(null);
+				}
 				break;
 			case R.id.txtQuantity:
-				// Only the exact text "0" is rejected.
-				validData[1] = text.length() > 0 && !text.equals("0");
+				// Anything but a whole number of at least 1 is rejected.
+				validData[1] = parseQuantity(text) > 0;
+				if (validData[1]) {
+					txtQuantity.setError(null);
+				}
 				break;
 			default:
 			}
@@ -437,11 +535,14 @@
 					advertIdParam = "&advertid=" + advert.getAdvertid();
 				}
 
-				// Normalised so that a displayed "12,50 €" is sent as "12,5"; the price and
-				// comment are URL-encoded before being placed in the query.
+				// Normalised so that a displayed "12,50 €" is sent as "12,5" and a quantity of
+				// "03" as "3"; the price and comment are URL-encoded before being placed in the
+				// query.
 				String price = formCurrencyEdit(txtPrice.getText().toString());
+				String quantity = String.valueOf(parseQuantity(txtQuantity
+						.getText().toString()));
 				quickSaleUrl = API.getQuickSaleUrl(username, password,
-						productId, quality, txtQuantity.getText().toString(),
+						productId, quality, quantity,
 						API.encodeURL(price), 
 						API.encodeURL(txtComment.getText().toString()),advertIdParam);
 
